The tests for the remote shown before a TV is connected only check the positive side. They prove that every remote control and the shaking Connect button lead to SearchSmartTV. They never prove that anything else stays quiet. Opening the screen, switching tabs or tapping the logo could show the "Please connect your TV!" toast or start SearchSmartTV, and no test would notice. The Connect button's toast is counted but its text is never checked. The tests should also pin down that these other actions ask for nothing, so that a stray connect prompt is caught.

Right now the first test starts the screen and builds an inline array of 29 views. It clicks each one, pulls the next started intent from the application shadow and checks that it names SearchSmartTV. It also checks that the latest toast reads "Please connect your TV!". After the loop it compares the toast count with the array length. Then it clicks the shaking button, advances the clock by three seconds, requires SearchSmartTV on top and checks that the toast count went up by one. The second test clicks btnFilter, btnMail and btnCamera, checks the visibility of the tab views after each click, and finally checks that the logo makes the screen finish.

The gap is that both tests only ever look at what should happen, never at what should not. The loop in the first test takes it for granted that nothing before the first click showed a toast or started an activity. If opening the screen showed the connect toast, the count after the loop would be 30 rather than 29, and the failure would point at the controls rather than at opening. For the shaking button, only the count is checked, so a different toast text would slip through. The tab test asserts nothing about toasts or started activities at all. A tab or the logo wired by mistake to the connect handler would pass it unnoticed, as long as the visibility changes still happened.

What I want is a single check that means "no connect request so far". That is, no toast has been shown and no activity has been asked to start. I can then place that check wherever quiet behaviour is expected. I make it a private helper, assertNoConnectRequest. It asserts that ShadowToast.shownToastCount() is 0 and that shadowOf(nav.app()).getNextStartedActivity() is null. The null check needs a static import of assertNull. getNextStartedActivity removes the intent it returns, but when the helper passes there was nothing to remove, so calling it leaves the state untouched for later checks.

I also want the list of remote controls to have a name rather than sit inline in one test body. A static helper, remoteControls, takes the PanelBinding and returns the same 29 views in the same order. The first test then reads controls = remoteControls(b). Every later use of controls.length stays as it is, and so does the comment about 29 toasts.

I could instead write separate new test methods, one for opening the screen, one per tab and one for the logo. But each would repeat nav.start and gain little. The existing tests already put the screen into exactly the states I care about. The check right after opening belongs at the top of the first test, because the loop's counting depends on it. Checks in the tab test go after the tab clicks and after the logo, because that test already performs those clicks.

Some edge cases need care. The toast count is cumulative over the test, so a single assertNoConnectRequest after all three tab clicks covers every one of them. If any tab had shown a toast, the count would no longer be 0. Likewise, started intents queue up until they are taken, so a stray intent from any tab would still be waiting when the null check runs. I also call the helper again after the logo click and the isFinishing check. That proves finishing the screen does not send the user on to SearchSmartTV. Because the earlier check passed, any toast or intent found at that point can only come from the logo.

For the shaking button I add a check of the text of the latest toast after nav.advance(3) and nav.top(SearchSmartTV.class), next to the count check that is already there. The comment above the click already says the button "goes the same way". With the count check alone, a toast with the wrong text would still pass. With the text check, the count must be controls.length + 1, which is 30, and the latest toast must read "Please connect your TV!".

Take two examples. Suppose opening the screen wrongly showed the connect toast. Today the first test fails only at the line after the loop, with 29 expected against 30 found, and nothing says where the extra toast came from. With the new lines, the first assertNoConnectRequest fails at once on a count of 1 against 0, right after nav.start. Now suppose btnMail were wired to the connect handler. Today the tab test passes, since the visibility checks still hold. With the new lines, the helper after btnCamera finds a count of 1 and fails. Had only the intent been started, without the toast, the null check would fail instead.

Nothing else needs to change. setUp already resets AppState and creates a fresh Navigator, and Robolectric itself resets toasts and the application between tests, so toast counts and the started-activity queue begin empty in each test. The new checks rely on that. No existing assertion is weakened or removed. The controls are the same views in the same order, and both test method names stay as they are.

@@ -8,6 +8,7 @@
 package com.aldenex.android.tvremote.remote.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,31 @@
         nav = new Navigator();
     }
 
+    /** Every remote control on the panel that must ask to connect the TV before doing anything. */
+    private static View[] remoteControls(PanelBinding b) {
+        return new View[] {b.actionOne, b.actionTwo, b.actionThree, b.actionFour, b.actionFive, b.actionSix,
+            b.actionSeven, b.actionEight, b.actionNine, b.actionTen, b.actionEleven, b.btnCopy, b.btnAdd, b.btnRepeat,
+            b.btnPlay, b.btnSkip, b.btnPause, b.btnInfo, b.btnLock, b.btnClose, b.btnEdit, b.btnHelp, b.btnNotify,
+            b.btnPin, b.btnDelete, b.btnBack, b.btnCall, b.btnGrid, b.btnMore};
+    }
+
+    /**
+     * Asserts that since the test began no toast was shown and no screen was asked to start. When
+     * it passes there is no intent for getNextStartedActivity to remove, so later checks see the
+     * same state.
+     */
+    private void assertNoConnectRequest() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(nav.app()).getNextStartedActivity());
+    }
+
     @Test
     public void everyRemoteControlAsksToConnectTheTvFirst() {
         PanelBinding b = nav.start(SmartTVConnectivity.class, new Intent()).binding;
-        View[] controls = {b.actionOne, b.actionTwo, b.actionThree, b.actionFour, b.actionFive, b.actionSix,
-            b.actionSeven, b.actionEight, b.actionNine, b.actionTen, b.actionEleven, b.btnCopy, b.btnAdd, b.btnRepeat,
-            b.btnPlay, b.btnSkip, b.btnPause, b.btnInfo, b.btnLock, b.btnClose, b.btnEdit, b.btnHelp, b.btnNotify,
-            b.btnPin, b.btnDelete, b.btnBack, b.btnCall, b.btnGrid, b.btnMore};
+        // Opening the remote asks for nothing by itself, so every toast and started intent below
+        // comes from a click.
+        assertNoConnectRequest();
+        View[] controls = remoteControls(b);
         for (View control : controls) {
             // The click goes straight to the view, not through Navigator.tap, so the started
             // screen is never opened and the remote stays on top for the next control.
@@ -65,6 +84,7 @@
         nav.advance(3);
         nav.top(SearchSmartTV.class);
         assertEquals(controls.length + 1, ShadowToast.shownToastCount());
+        assertEquals("Please connect your TV!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -81,7 +101,12 @@
         assertEquals(View.VISIBLE, b.firstTabList.getVisibility());
         assertEquals(View.VISIBLE, b.listContainer.getVisibility());
         assertEquals(View.INVISIBLE, b.thirdTabContent.getVisibility());
+        // Switching tabs only changes what is shown: no tab shows the connect toast or starts a
+        // screen. The toast count and the started intents add up, so one check covers all three.
+        assertNoConnectRequest();
         b.logo.performClick();
         assertTrue(screen.isFinishing());
+        // The logo only closes the screen; it does not send the user on to SearchSmartTV.
+        assertNoConnectRequest();
     }
 }
